The web page tests spell out the same remote page addresses in full over and over, about two dozen times. The page title and the second local page are also written inline. The history test reports pages one onPageStarted call at a time, so the order of pages the WebView "visits" is hard to follow. A typo in one copy of an address would quietly change what a case checks. Each page and title should be written once and referred to by name, and each visit sequence should read as one ordered list. Every existing check must keep its meaning.

The tests open two activities with an "html" and a "title" extra. They then drive the WebView through its clients and compare the URLs the shadow records against expected strings.

Two of the local pages already have named constants, PRIVACY and ERROR_PAGE. The remote pages do not. The a, b, c and d pages under the same https origin are written out in full every time they appear. That covers the open call, the pushEntryToHistory calls, the onReceivedError calls, the shouldOverrideUrlLoading request and every assertEquals on getLastLoadedUrl. The title "隐私政策" is written once in open and again in the first test's assertion. The user protocol page appears inline in the history test.

All of these checks are exact string comparisons. A wrong letter in one copy would not fail loudly. It would turn an assertion into a comparison against a page that was never loaded, or a history entry for a page nobody asserts on. Reading a case also means scanning a long host name to spot which single letter differs. That letter is the only part that matters for the test's meaning.

The newPageKeepsItsOwnHistory test has a second, related awkwardness. WebPageNewActivity builds its own history from onPageStarted, so the test feeds it pages one call per line. Each call is client.onPageStarted(web, fullUrl, null). Three such lines in a row are really one statement: "the WebView went through a, b, c". The repeated web and null arguments and the full URL hide that. The same holds for the payment page followed by d. That pair is one ordered step in the scenario, "a payment page in between".

The clearer idiom is the usual one for fixtures. Each page string is declared once as a named constant beside PRIVACY and ERROR_PAGE. The ordered page reports go through a small varargs helper, reportStarted(client, web, urls...). It calls onPageStarted for each URL in the order given, with a null favicon, exactly as the test does now.

I considered a helper that builds the URL from a letter, such as page("a"). It saves characters, but the expected strings would then exist only at runtime. I also thought of adding the constants without the helper. That would leave the stacked onPageStarted lines, which are the hardest part of the file to read. Constants plus one helper cover both problems, and the helper is small enough to check at a glance.

The constants are PAGE_A through PAGE_D for the remote pages, PROTOCOL for the user protocol page and TITLE for the title extra. They go after ERROR_PAGE. The existing doc comment there says "Both URLs are compared as exact strings against what the activity loads". That comment is about PRIVACY and ERROR_PAGE, and it stays true if the new constants sit after them with a comment of their own. That comment says only the order of the remote pages in history matters. The host itself is not asserted on anywhere.

The payment page address appears only once, inside the sequence before d. I keep it inline in the reportStarted call. A constant used once adds a name without removing a repetition, and keeping it inline leaves the adjoining comment about "a payment page in between" right next to the literal it describes.

The deprecated String overload of shouldOverrideUrlLoading and the four-argument onReceivedError stay exactly as they are. The comments in the test say on purpose which overload is used, and WebPageNewActivity probably reacts only to those forms. Moving to the request-based onReceivedError could stop the error page from loading. That would change what is tested, not just how it reads. The reflection on the "Android" bridge also stays, because the bridge's type is not something this file refers to.

Every assertion must compare the same strings as before. Take the timeout test. It opens with PAGE_A, pushes PAGE_A and PAGE_B, and reports ERROR_CONNECT for PAGE_B. Today it asserts the last loaded URL equals the literal a.html address. After the change it compares against PAGE_A, which holds that same address, so a connect error still leaves the page untouched. The ERROR_TIMEOUT report for PAGE_B still expects ERROR_PAGE. The goBack-invocation count of 0 is unaffected.

Now the new page test. The present lines call onPageStarted with a.html, b.html and c.html, one per line, then press Back and expect b.html as the last loaded URL. With the helper, reportStarted(client, web, PAGE_A, PAGE_B, PAGE_C) makes the same three calls in the same order with the same null third argument. Back still expects PAGE_B. The later single reports after each Back become reportStarted with one URL, which is the same single call. The payment page and PAGE_D become one reportStarted call in that order. Back is still expected to skip the payment page and land on PAGE_A, with the activity not finishing. The host lookup error is still reported for PAGE_C and still expects ERROR_PAGE. The final Back still finishes the activity.

In the payment test, only the trailing http(s) check touches a remote page. The request is built for PAGE_C, and the assertion expects PAGE_C as the last loaded URL. The ACTION_VIEW check for the market link still expects PRIVACY as the data string, because that line does not change. In the history test, PROTOCOL replaces the inline user protocol address in the second pushEntryToHistory. The assertion that Back lands on PRIVACY is untouched.

One edge of the varargs helper is worth noting. Called with no URLs, it would silently report nothing. No case calls it that way, and each call site passes at least one page, so this never arises here. I will write the loop plainly and not add a guard; a guard would be a stock addition the tests don't need.

TITLE replaces the literal in both open and the title assertion. The extra the activity reads and the text the title bar must show are then visibly the same value. Before, they were two copies that only happened to match. No test loses a check, no expected value changes, and nothing outside this test class refers to these private members. The change is purely about making each scenario's pages and order readable and typo-proof.

@@ -49,11 +49,26 @@
      * Both URLs are compared as exact strings against what the activity loads.
      */
     private static final String ERROR_PAGE = "file:////android_asset/webview/webview_network_time_out.html";
+    /**
+     * The second local page, used only as a history entry.
+     */
+    private static final String PROTOCOL = "file:///android_asset/user_protocol.html";
+    /**
+     * The title extra every page is opened with; the title bar shows it unchanged.
+     */
+    private static final String TITLE = "隐私政策";
+    /**
+     * Remote pages. Only their order in history matters; the host is not checked anywhere.
+     */
+    private static final String PAGE_A = "https://content.fortune.example/a.html";
+    private static final String PAGE_B = "https://content.fortune.example/b.html";
+    private static final String PAGE_C = "https://content.fortune.example/c.html";
+    private static final String PAGE_D = "https://content.fortune.example/d.html";
 
     private static <T extends Activity> T open(Class<T> page, String url) {
         // These are the two extras the activity reads. setup() takes it to resumed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
-                .putExtra("html", url).putExtra("title", "隐私政策");
+                .putExtra("html", url).putExtra("title", TITLE);
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -66,6 +81,14 @@
         // activity reacts in onKeyDown, onKeyUp or onBackPressed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void reportStarted(WebViewClient client, WebView web, String... urls) {
+        // Reports each URL to onPageStarted in the order given, the way a real WebView announces
+        // the pages it starts loading. The favicon is always null.
+        for (String url : urls) {
+            client.onPageStarted(web, url, null);
+        }
     }
 
     private static WebResourceRequest request(String url) {
@@ -91,7 +114,7 @@
         // packaged.
         activity.getAssets().open("privacy_policy.html").close();
         TextView title = activity.findViewById(R.id.apcl8isllah);
-        assertEquals("隐私政策", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
 
         ProgressBar progress = activity.findViewById(R.id.apcl8islkjl);
         // Below 100 the bar shows the value; at 100 it is hidden with GONE.
@@ -114,7 +137,7 @@
         // Two history entries make canGoBack true, so Back steps to PRIVACY and the activity stays
         // open.
         shadow.pushEntryToHistory(PRIVACY);
-        shadow.pushEntryToHistory("file:///android_asset/user_protocol.html");
+        shadow.pushEntryToHistory(PROTOCOL);
 
         pressBack(activity);
         assertEquals(PRIVACY, webView(activity).getUrl());
@@ -128,19 +151,19 @@
 
     @Test
     public void timeoutShowsTheErrorPageAndBackThenCloses() throws Exception {
-        WebPageActivity activity = open(WebPageActivity.class, "https://content.fortune.example/a.html");
+        WebPageActivity activity = open(WebPageActivity.class, PAGE_A);
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
-        shadow.pushEntryToHistory("https://content.fortune.example/a.html");
-        shadow.pushEntryToHistory("https://content.fortune.example/b.html");
+        shadow.pushEntryToHistory(PAGE_A);
+        shadow.pushEntryToHistory(PAGE_B);
 
         // Other errors keep the page.
-        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "", "https://content.fortune.example/b.html");
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "", PAGE_B);
         // The pushed history does not change the last loaded URL, so it is still the one the
         // activity was opened with.
-        assertEquals("https://content.fortune.example/a.html", shadow.getLastLoadedUrl());
-
-        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "", "https://content.fortune.example/b.html");
+        assertEquals(PAGE_A, shadow.getLastLoadedUrl());
+
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "", PAGE_B);
         assertEquals(ERROR_PAGE, shadow.getLastLoadedUrl());
         // Checks that the error page file exists in the assets.
         activity.getAssets().open("webview/webview_network_time_out.html").close();
@@ -186,41 +209,38 @@
         assertEquals(PRIVACY, view.getDataString());
 
         // http(s) stays in the page.
-        client.shouldOverrideUrlLoading(web, request("https://content.fortune.example/c.html"));
+        client.shouldOverrideUrlLoading(web, request(PAGE_C));
         // The return value is not checked; the test only checks that the page was loaded in the
         // WebView.
-        assertEquals("https://content.fortune.example/c.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_C, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void newPageKeepsItsOwnHistoryDialsAndShowsTheErrorPage() {
-        WebPageNewActivity activity = open(WebPageNewActivity.class, "https://content.fortune.example/a.html");
+        WebPageNewActivity activity = open(WebPageNewActivity.class, PAGE_A);
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         // This activity builds its history from onPageStarted, so the test reports each page the
         // way a real WebView would.
-        client.onPageStarted(web, "https://content.fortune.example/a.html", null);
-        client.onPageStarted(web, "https://content.fortune.example/b.html", null);
-        client.onPageStarted(web, "https://content.fortune.example/c.html", null);
-
-        pressBack(activity);
-        assertEquals("https://content.fortune.example/b.html", shadow.getLastLoadedUrl());
+        reportStarted(client, web, PAGE_A, PAGE_B, PAGE_C);
+
+        pressBack(activity);
+        assertEquals(PAGE_B, shadow.getLastLoadedUrl());
         // Reports the reload that Back caused, as a real WebView would.
-        client.onPageStarted(web, "https://content.fortune.example/b.html", null);
-        pressBack(activity);
-        assertEquals("https://content.fortune.example/a.html", shadow.getLastLoadedUrl());
-        client.onPageStarted(web, "https://content.fortune.example/a.html", null);
+        reportStarted(client, web, PAGE_B);
+        pressBack(activity);
+        assertEquals(PAGE_A, shadow.getLastLoadedUrl());
+        reportStarted(client, web, PAGE_A);
         assertFalse(activity.isFinishing());
 
         // A payment page in between is passed over to the page before it.
-        client.onPageStarted(web, "https://mclient.alipay.com/pay", null);
-        client.onPageStarted(web, "https://content.fortune.example/d.html", null);
+        reportStarted(client, web, "https://mclient.alipay.com/pay", PAGE_D);
         pressBack(activity);
         // Back from d passes over the payment page and loads a.
-        assertEquals("https://content.fortune.example/a.html", shadow.getLastLoadedUrl());
+        assertEquals(PAGE_A, shadow.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
-        client.onPageStarted(web, "https://content.fortune.example/a.html", null);
+        reportStarted(client, web, PAGE_A);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         // This uses the String overload; the tel: link is started with its number as the data.
@@ -230,7 +250,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", "https://content.fortune.example/c.html");
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE_C);
         // Here a host lookup error also loads the error page, and Back from it then closes the
         // activity despite the recorded history.
         assertEquals(ERROR_PAGE, shadow.getLastLoadedUrl());
